When an algebraic term's length cannot be computed, the length function reports "Invalid AttrAt function". That names the wrong function, hides which term failed and drops the underlying exception. The error should name this length function and the failing term, and keep the original cause.

Both evaluation paths loop over the terms from the inner function and call `t.length()` on each. Any exception is caught and rethrown as an `IllegalArgumentException` with the fixed text "Invalid AttrAt function". That text names a different function. The original exception is not passed on, so its stack trace is lost. The loop variable `t` is not mentioned either, so nobody can tell which term failed. There are two catch clauses, one for `IndexOutOfBoundsException` and one for `Exception`, and both do exactly the same thing. The first is redundant.

I keep the exception type. Callers that catch `IllegalArgumentException`, such as the invariant detector that builds these nodes, probably depend on it. I also keep the stop-on-first-failure behaviour described in the comments. What changes is the message and the cause. I build the message from `repr()`, which already gives the printed form "length(" plus the inner function plus ")". That way the message always matches how the node prints. I append the failing term and pass `e` as the cause. I merge the two catch clauses into one, because `IndexOutOfBoundsException` is an `Exception` and the handling is identical.

The same change has to be made in `internalEval` and in `eval(Map)`. The comment in `eval(Map)` says the conversion is the same as in `internalEval`, and after the change that is still true. The comment in `internalEval` currently says the exception is rethrown "without the original cause". That becomes false and must be corrected. The string concatenation depends only on `toString` of the term and of the inner function, so building the message cannot fail itself. A test should make a term whose `length()` throws. It should check that the caught `IllegalArgumentException` has that exception as its `getCause()`, and that the message contains "length(".

For example, take a term whose `length()` throws an `IndexOutOfBoundsException`. Today this gives `IllegalArgumentException("Invalid AttrAt function")` with a null cause. After the change it gives an `IllegalArgumentException` whose message starts with "Invalid length(", followed by the inner function's text, then ") for term " and the term. Its cause is the original `IndexOutOfBoundsException`. Terms whose length computes normally still each add one Integer to the result.

@@ -41,14 +41,12 @@
     Variable<Integer> ev = terms.getDirector().constructTemporaryVariable(Integer.class);
     for (AlgebraicTerm t : terms) {
       // Any exception from length(), an out-of-range index or otherwise, is rethrown as
-      // IllegalArgumentException without the original cause. This stops the whole evaluation
-      // instead of marking one value.
+      // IllegalArgumentException naming this function and the failing term, with the original
+      // exception as cause. This stops the whole evaluation instead of marking one value.
       try {
         ev.put(t.length());
-      } catch (IndexOutOfBoundsException e) {
-        throw new IllegalArgumentException("Invalid AttrAt function");     
       } catch (Exception e) {
-        throw new IllegalArgumentException("Invalid AttrAt function");      
+        throw new IllegalArgumentException("Invalid " + repr() + " for term " + t, e);
       }
     }
     return ev;
@@ -83,10 +81,8 @@
       // IllegalArgumentException.
       try {
         res.put(t.length());
-      } catch (IndexOutOfBoundsException e) {
-        throw new IllegalArgumentException("Invalid AttrAt function"); 
       } catch (Exception e) {
-        throw new IllegalArgumentException("Invalid AttrAt function");      
+        throw new IllegalArgumentException("Invalid " + repr() + " for term " + t, e);
       }
     }
     return res;
